The intro scene can only fan its cards out. When the intro screen goes away, the six cards and the particles vanish in a single frame. The finished animation ends in a hard cut.

I want the scene to be able to fold the fan back into its shared starting point, with the staggered timing of the opening played in mirror order, while the particles fade out. The screen also needs a way to ask whether the fold is complete, so it can wait for it before switching away. Showing the scene again must replay the opening as it does today.

Today the only timeline in the scene is `opened`. The fan progress for card i is `p = clamp((elapsed - i * 45) / 480)`, eased with `e = 1 - (1 - p)^3`. The card position is then interpolated from (642, 348) toward its own spot by `e`, and the tilt becomes `art.angle * e`. Once `elapsed` passes 225 + 480 ms, every `p` is pinned at 1 and the fan holds still apart from the sine bob. Nothing in the class ever sends `p` back toward 0, so the screen that calls `draw` has no choice but to stop drawing. The cards then disappear mid-pose.

The fold should reuse the same timing, not invent a second animation. I will add a second timestamp, `closing`, which is -1 while the scene is open. Calling `close()` stamps it with `Util.getMillis()` the first time and ignores later calls, so a screen that calls it every frame does not keep restarting the fold. `reset()` already restarts `opened`, and it now also clears `closing`. Showing the scene again therefore replays the opening exactly as it does now.

In `draw` I compute `folding` once, next to `elapsed`. It is -1 when not closing, otherwise the milliseconds since `close()`. For each card I then take a fold progress `q = clamp((folding - (5 - i) * 45) / 480)` and replace `p` with `min(p, 1 - q)`. The stagger uses `5 - i`, so card 5, whose opening starts last at 225 ms, is the first to head back, and card 0 goes last. The `min` matters when the screen closes before the fan has finished opening. A card that is still on its way out never gets pushed further out than the opening allows. It simply keeps opening until its fold value drops below its open value and then travels back. The easing is unchanged. Because `p` now falls from 1, the cubic gives a slow departure that speeds up into the centre, which mirrors the opening.

The whole fold lasts `5 * 45 + 480 = 705` ms. I keep that as a constant, `FOLD_MILLIS`, so `finished()` and the particle fade agree on one number. `finished()` returns true only once `closing` is set and at least `FOLD_MILLIS` have passed. At that point every `q` is 1, so every `p` is 0 and all six cards sit stacked at the centre with no tilt.

The particles have no positional fan to reverse, so they fade instead. A `fade` factor is 1 while open and `max(0, 1 - folding / 705)` while folding. It scales the pulsing alpha before it is shifted into the top byte of the ARGB colour. At the end of the fold, alpha is 0 and the sprites are fully transparent. The existing comment about alpha pulsing between 55 and 110 becomes incomplete, so I will extend it to mention the scaling.

Here is an example 100 ms into the fold, after a fully opened fan. For card 5, q = 100 / 480 ≈ 0.208, so p ≈ 0.792 and e = 1 - 0.208³ ≈ 0.991. The card has barely started moving. For card 0, (100 - 225) is negative, so q = 0 and p stays 1. The particle fade is 1 - 100/705 ≈ 0.858. Under the present lines, the same moment would show p = 1 for every card and full particle alpha, until the screen stopped drawing.

Here is a second example, where `close()` arrives at `elapsed` = 200 ms, before the fan has settled. Card 2 has open p = (200 - 90) / 480 ≈ 0.229, while 1 - q is still 1, so the card keeps opening from 0.229. Later, as its own fold progress catches up, the card moves back from the position it has reached.

The card layering, z ordering and stage are untouched. The bob also keeps running during the fold, which keeps the stacked cards alive. The one caller only calls `draw`, and that call behaves exactly as now unless `close()` is used. The class header comment says `reset` must be called for the fan to replay. That is still true, and I will add a sentence about folding and about `reset` clearing it.

A test, if the timing is ever pulled out into a pure function, should pin three things. Fold progress is 0 for every card before close and 1 for every card at 705 ms. Card 5 starts moving before card 0. Closing partway through the opening never yields a larger `p` than the opening alone.

@@ -3,7 +3,8 @@
  * particles orbiting in front. draw clips to a centred 960 by 540 frame, draws the stage, and
  * eases each card from the centre to its spot according to the time since opened. It then draws
  * sixteen particles above the cards. opened is static and set when the class loads, so reset must
- * be called whenever the scene is shown again for the fan to replay.
+ * be called whenever the scene is shown again for the fan to replay. close folds the fan back into
+ * the centre in mirror order while the particles fade, and reset also clears a fold in progress.
  */
 package net.lorvifen.minigames.client;
 
@@ -40,10 +41,28 @@
             new FactionArt(2, "minecraft:wandering_trader", 772, 264, 100, 158, 13f, .98),
             new FactionArt(6, "minecraft:spider", 872, 300, 100, 158, 22f, .98));
     private static final GameDocument MATERIALS = GameDocument.preset("mob_battle");
+    /** Last card starts folding 5 * 45 ms in and takes 480 ms, so the whole fold lasts 705 ms. */
+    private static final long FOLD_MILLIS = 5 * 45 + 480;
     private static long opened = Util.getMillis();
+    private static long closing = -1;
 
     static void reset() {
         opened = Util.getMillis();
+        closing = -1;
+    }
+
+    /**
+     * Starts folding the cards back into the centre. Later calls keep the first start time, so this
+     * may be called on every frame.
+     */
+    static void close() {
+        if (closing < 0)
+            closing = Util.getMillis();
+    }
+
+    /** True once close has been called and the fold has run to the end. */
+    static boolean finished() {
+        return closing >= 0 && Util.getMillis() - closing >= FOLD_MILLIS;
     }
 
     static void draw(GuiGraphicsExtractor g, int w, int h) {
@@ -55,6 +74,7 @@
             stage(g, left + 642, top + 425);
             int z = 800;
             long elapsed = Util.getMillis() - opened;
+            long folding = closing < 0 ? -1 : Util.getMillis() - closing;
             // Outer cards are drawn first with lower z (800, then 860 and so on up to 1100), so
             // the middle pair ends up on top.
             for (int i : new int[] { 0, 5, 1, 4, 2, 3 }) {
@@ -62,6 +82,10 @@
                 // Each card starts 45 ms after the previous one and takes 480 ms; for card 2 at
                 // 285 ms, p = (285 - 90) / 480 ≈ 0.41.
                 double p = Math.max(0, Math.min(1, (elapsed - i * 45) / 480.0));
+                // While folding, the same timing runs in mirror order, so card 5, which opened
+                // last, heads back first; a card never goes further out than its opening allows.
+                if (folding >= 0)
+                    p = Math.min(p, 1 - Math.max(0, Math.min(1, (folding - (5 - i) * 45) / 480.0)));
                 // Ease-out cubic, so motion slows near the end; p = 0.5 gives e = 0.875.
                 double e = 1 - Math.pow(1 - p, 3);
                 int x = left + (int) (642 + (art.x - 642) * e);
@@ -74,13 +98,14 @@
             g.pose().pushMatrix();
             // Particles sit at z 1600, above the highest card at 1100.
             PortGui.translate(g, 0, 0, 1600);
+            double fade = folding < 0 ? 1 : Math.max(0, 1 - folding / (double) FOLD_MILLIS);
             for (int i = 0; i < 16; i++) {
                 // Each particle walks an ellipse, with radii of 140 to 196 horizontally and 36 to
                 // 57 vertically depending on its index.
                 double a = t * .16 + i * 2.399, rx = 140 + i % 3 * 28, ry = 36 + i % 4 * 7;
-                // Alpha pulses between 55 and 110 and is moved into the top byte of the ARGB
-                // colour below.
-                int alpha = 55 + (int) (55 * (.5 + .5 * Math.sin(t + i)));
+                // Alpha pulses between 55 and 110, is scaled down to zero over the fold, and is
+                // moved into the top byte of the ARGB colour below.
+                int alpha = (int) ((55 + (int) (55 * (.5 + .5 * Math.sin(t + i)))) * fade);
                 GuiParticles.sprite(g, i % 3 == 0 ? "particle/glitter_3" : "particle/spark_2",
                         left + 652 + Math.cos(a) * rx, top + 430 + Math.sin(a) * ry,
                         2 + i % 3, alpha << 24 | (i % 3 == 0 ? 0xD9BBF2 : 0xD9B777), 0);
